On a user's homepage posts tab, the only way to delete a post is through whatever route leads the presenter to ask for confirmation. A long press on a row does nothing, because the long-press callback always returns false. On one's own homepage, long-press-to-delete is the gesture people expect. The hosting screen should be able to turn on long-press deletion through the fragment's arguments. When it is on, a long press on a published post opens the existing delete confirmation. When the option is absent, behaviour must stay exactly as it is today.

Today the adapter's long-press callback in `getAdapter` ignores its arguments and returns false, and the comment beside it says so. A row tap opens the detail page. The menu row handles like, comment and more. `showDeleteDialog` exists only as a view method that the presenter calls. It builds a `ConfirmDialog` whose confirm action looks up the post's index in `mListDatas` at that moment and passes it to `mPresenter.deleteDynamic`. So the whole delete flow already exists. What is missing is a direct gesture in the list that starts it.

The fragment cannot decide by itself whether deleting should be offered. It shows one user's posts, and nothing in it says whether that user is the one logged in. Comparing a post's owner with `mUserInfoBean` would always match, because every post here belongs to that user. The host screen is the one that knows. The fragment already reads its configuration from arguments (`IntentExtra.DATA` in `onCreate`), so an optional boolean argument is the natural way to switch this on.

I will add a public key constant for that boolean and read it in `onCreate` with `getBoolean(key, false)`. The default matters most. The homepage builds this fragment with `HomepageDynamicFragment.newInstance(getArguments())`, passing its own arguments through. Those arguments do not carry the key today, so the fragment reads false and keeps its current behaviour. `newInstance` keeps its signature, so no caller has to change. The host enables the option by putting the boolean into the bundle it already passes. I will extend the `newInstance` doc comment to mention the key.

I considered adding a "delete" entry to the more branch of `onMenuItemClick`. That branch currently sends every position other than 0 or 1 to `shareDynamic`, and its comment promises exactly that. Changing what "more" does would alter existing taps for everyone. A long press is currently unused, so claiming it behind an opt-in flag changes nothing for anyone who does not ask for it.

The long-press handler will return false, as today, in three cases: the flag is off, the position falls outside `mListDatas`, or the post has no server id. Otherwise it calls `showDeleteDialog(bean)` and returns true, consuming the press. The position is used directly as an index into `mListDatas`. That matches how `onItemClick` in the same listener already treats it, and how the adapter is built over that same list. The bounds check follows the same form as the one at the top of `onMenuItemClick`.

The server-id check repeats the guard that `toDetail` already applies: id not null and not 0. A post without such an id is probably still being sent, and asking to delete it from the server makes little sense. I will pull that condition into a small private helper and use it in both `toDetail` and the long-press handler, so the two places cannot drift apart. `toDetail` keeps its behaviour exactly; only the condition moves.

Going through `showDeleteDialog` instead of calling `mPresenter.deleteDynamic` directly keeps the confirmation step. It also keeps the property the file's comments stress: the index is looked up when the user confirms, not when the dialog opens. If the list refreshes while the dialog is open, `indexOf` still finds the post's current place, or gives -1 as it does today. That remark in `showDeleteDialog` stays true. The file header says the presenter asks for confirmation through that method, which becomes incomplete, so I will reword it to mention the long press. The comment beside the long-press return also has to describe the new conditions.

Two examples. With a bundle holding only the user under `IntentExtra.DATA`, the flag reads false. A long press on any row returns false before the list is touched, exactly as today, and the row tap still opens the detail. With the flag set to true, take a list of three posts whose ids are 15, 9 and 4. A long press at position 1 shows the delete dialog for post 9 and returns true. Confirming calls `deleteDynamic` with that bean and index 1, or whatever its index is by then. If the post at position 1 had a null id, the press would return false and nothing would open.

A long press that opens the dialog returns true. The adapter will then probably not also deliver a click for that press, so the detail page will not open underneath the dialog. That is why consuming the press matters rather than just showing the dialog and returning false.

Tests should cover four things. With the key missing, a long press returns false and no dialog appears. With the key true, a long press on a post with a non-zero id returns true and shows the dialog. With the key true, a long press on a post whose id is null or 0, or at an out-of-range position, returns false. Confirming the dialog still passes the post's index as it stands at confirmation time.

@@ -3,8 +3,9 @@
  * the presenter. Each page request then passes the user's id along with the base list's paging
  * values. The adapter shares mListDatas with the base list fragment. Its item and row callbacks
  * turn taps into presenter calls (like, share, delete) or into navigation to the post detail and
- * the gallery. The presenter asks for deletion confirmation through showDeleteDialog, and the
- * chosen post's current index is looked up only when the user confirms.
+ * the gallery. The presenter asks for deletion confirmation through showDeleteDialog; when the
+ * arguments allow it, a long press on a row opens the same dialog. Either way the chosen post's
+ * current index is looked up only when the user confirms.
  */
 package com.torraren.smart.modules.homepage.dynamic;
 
@@ -50,7 +51,19 @@
     private UserInfoBean mUserInfoBean;
 
     /**
-     * The bundle holds the user (UserInfoBean) under IntentExtra.DATA.
+     * Optional boolean argument; when true, a long press on a post asks to delete it. Absent means
+     * false, and long presses stay unconsumed.
+     */
+    public static final String ARG_ALLOW_LONG_PRESS_DELETE = "homepage_dynamic_allow_long_press_delete";
+
+    /**
+     * Read from the arguments in onCreate under ARG_ALLOW_LONG_PRESS_DELETE.
+     */
+    private boolean mAllowLongPressDelete;
+
+    /**
+     * The bundle holds the user (UserInfoBean) under IntentExtra.DATA, and may hold a boolean
+     * under ARG_ALLOW_LONG_PRESS_DELETE to enable deleting a post by long press.
      */
     public static HomepageDynamicFragment newInstance(Bundle bundle) {
         HomepageDynamicFragment fragment = new HomepageDynamicFragment();
@@ -64,6 +77,8 @@
         // The arguments must carry the user, as newInstance documents; the user is read before
         // injection so it is ready for the first requestNetData.
         mUserInfoBean = (UserInfoBean) getArguments().getSerializable(IntentExtra.DATA);
+        // Long-press deletion is off unless the host asks for it.
+        mAllowLongPressDelete = getArguments().getBoolean(ARG_ALLOW_LONG_PRESS_DELETE, false);
         // Injection runs in onCreate, before the views are built, and ShareModule gets the host
         // activity for the share flow.
         DaggerHomepageDynamicComponent.builder()
@@ -98,8 +113,17 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unconsumed.
-                return false;
+                // A long press is consumed only when the arguments allow deleting and the row is a
+                // post with a server id; otherwise returning false leaves it unconsumed.
+                if (!mAllowLongPressDelete || position < 0 || position >= mListDatas.size()) {
+                    return false;
+                }
+                DynamicDetailBeanV2 bean = mListDatas.get(position);
+                if (!hasServerId(bean)) {
+                    return false;
+                }
+                showDeleteDialog(bean);
+                return true;
             }
         });
         return adapter;
@@ -114,9 +138,17 @@
 
     private void toDetail(DynamicDetailBeanV2 bean) {
         // Posts whose id is null or 0 are not opened.
-        if (bean.getId() != null && bean.getId() != 0) {
+        if (hasServerId(bean)) {
             DynamicDetailActivity.startDynamicDetailActivity(getContext(), bean.getId());
         }
+    }
+
+    /**
+     * Whether the post has an id other than null or 0; only such posts open the detail or can be
+     * deleted by long press.
+     */
+    private boolean hasServerId(DynamicDetailBeanV2 bean) {
+        return bean.getId() != null && bean.getId() != 0;
     }
 
     @Override
